The HiManager tests cover a region update that fails because the backend has gone away, but they end there: the backend never comes back within a test. A phone loses and regains its connection all the time, so a manager that stayed stuck after one failed update would still pass. Please cover recovery as well. When the very first update fails, no regions should appear and the caller should get no answer. Once a backend is reachable again, the next update should be answered, reach that backend and deliver all three regions. Existing checks must stay as strict as they are.

The failure test stops the backend, clears backendRunning, sends an update with the reason "proxy_connected" and waits for Crashlytics to hold one more recorded exception than before. It then checks that answered is still 1 and that the list is the same object as before, with three regions in it. All of that describes the moment of failure. Nothing after it asks whether the manager can still do its job.

The fixture is part of the reason. The backend sits in a val that is filled by the field initializer, and backendRunning only ever goes from true to false. Once a test has stopped its server, port 18630 stays without one until that test ends, so the situation I care about cannot be expressed without the fixture changing first. Making the field a var and adding a small way to put a new server in place is enough.

I prefer a fresh HiBackendServer to calling start a second time on the stopped one. Whether that class supports being started again would still have to be checked, whereas building one and starting it on 18630 is exactly what the field initializer does already. A fresh instance also brings its own updates, so whatever it holds can only have arrived after the return. That makes the assertion on the recorded updates sharper than it would be on a list carrying earlier entries.

The new scenario starts from nothing fetched. The alternative is to extend the existing failure test with a third update, but there the list already holds three regions before the failure, so a size of 3 at the end would prove nothing about a new fetch. Starting empty, the size has to go from 0 to 3, and only a successful fetch after the return explains that. It also covers a second gap: the present test shows that a failure keeps a filled list, not that a failure on the first update leaves an empty one.

Concretely, suppose the backend is stopped at once and an update with 1 and "network_connected" is sent. The new case expects one more recorded exception, answered at 0 and a list of size 0. Then a new server starts and an update with 1 and "proxy_connected" follows. Now answered must reach 1, backend.updates must equal a list with the single entry Update(1, "proxy_connected"), and the list size must be 3. Under the present fixture the second half has no server to talk to, so that second update could only fail like the first and answered would stay at 0.

The exact comparison of updates is deliberate. If the manager queued the failed request and replayed it later, the new server would probably see "network_connected" too, and the comparison would fail. I think that is right for this suite, because the present tests treat a failed update as finished once its exception is recorded. If replaying ever becomes wanted, this assertion is the place where that decision shows up.

Two tests now need the same wait for a failure, and that wait is easy to get wrong. The count of recorded exceptions has to be read before the update is sent, otherwise a quick failure could be counted in already and the wait would never end well. The looper also has to be drained afterwards, so that a callback posted late is run before answered is checked. I put those steps in one helper that takes the sending code as a lambda. The lambda form also leaves each test free to pass its own callback, and I need not spell out the callback's type.

For the existing failure test the order of events does not move. The server stops, the count is read, the update with "proxy_connected" goes out, the wait runs and the looper is drained. If the count is 0 beforehand, the wait still needs at least 1. The three closing assertions on answered, on the identity of the list and on its size stay exactly as they are, so that test loses none of its strictness.

Cleanup needs care, because a leaked server would hold the port and spoil the next test. The restart assigns the new server first and sets backendRunning to true after that, so if starting throws, the flag stays false and the old, already stopped server is not stopped again. When the start succeeds, the field refers to the live server, and that is the one tearDown should stop. The comments on the field and at the top of the class speak of one server per test, so they should say that a test may replace it.

One risk remains to be checked: the HTTP client behind the manager may keep connections open between calls. In the new case the server is stopped before any request is made, so there is probably no old connection to reuse, which is another point in favour of starting from an empty state. Binding the same port again soon after a stop should be fine, since every test already takes the same port in turn.

@@ -2,8 +2,8 @@
  * Tests HiManager's region fetch against a local backend started for each test on port 18630. The
  * looper is paused, so callbacks posted to the main thread run only when TestSupport drives it.
  * The plain platform Application is used, so the app's own start-up code does not run, and only
- * the tests' update calls reach the server. tearDown stops the server unless a test already did,
- * and drops only the HiManager singleton.
+ * the tests' update calls reach the server. A test may stop the server and start a new one in its
+ * place; tearDown stops the one still running, if any, and drops only the HiManager singleton.
  */
 package com.galvozo.ai.proxy.hi
 
@@ -31,9 +31,10 @@
 class HiManagerTest {
     /**
      * Started in a field initializer, so each test gets its own server; backendRunning keeps
-     * tearDown from stopping a server the test already stopped.
+     * tearDown from stopping a server the test already stopped. restartBackend replaces the
+     * server, so this always refers to the latest one.
      */
-    private val backend = HiBackendServer().apply { start(18630) }
+    private var backend = newBackend()
     private var backendRunning = true
 
     @After
@@ -50,6 +51,37 @@
      */
     private fun describe(regions: List<VPNServerRegion>) = regions.joinToString(";") { r ->
         "${r.regionUUID},${r.regionCode},${r.regionName}:" + r.vpnServerList.joinToString(",") { "${it.host}:${it.port}" }
+    }
+
+    private fun newBackend() = HiBackendServer().apply { start(18630) }
+
+    private fun stopBackend() {
+        backend.stop()
+        backendRunning = false
+    }
+
+    /**
+     * Puts a fresh server on the same port after stopBackend. Its updates hold only what arrives
+     * from now on.
+     */
+    private fun restartBackend() {
+        backend = newBackend()
+        backendRunning = true
+    }
+
+    /**
+     * Runs send, which must start an update that cannot reach a backend, and returns once the
+     * failure is recorded and the main thread has nothing left to run.
+     */
+    private fun awaitFailure(send: () -> Unit) {
+        val crashes = FirebaseCrashlytics.getInstance()
+        // Read before sending, so that even a quick failure counts as new.
+        val recorded = crashes.recordedExceptions.size
+        send()
+        // With the backend gone, the failure shows only as a new recorded exception, so this
+        // waits for that count to grow.
+        assertTrue(TestSupport.waitFor { crashes.recordedExceptions.size > recorded })
+        TestSupport.idle()
     }
 
     @Test
@@ -82,20 +114,31 @@
         hi().update({ answered++ }, 1, "network_connected")
         assertTrue(TestSupport.waitFor { answered == 1 })
         val before = hi().vpnServerRegionList
-        backend.stop()
-        backendRunning = false
+        stopBackend()
 
-        val crashes = FirebaseCrashlytics.getInstance()
-        val recorded = crashes.recordedExceptions.size
-        hi().update({ answered++ }, 1, "proxy_connected")
-        // With the backend gone, the failure shows only as a new recorded exception, so the test
-        // waits for that count to grow.
-        assertTrue(TestSupport.waitFor { crashes.recordedExceptions.size > recorded })
-        TestSupport.idle()
+        awaitFailure { hi().update({ answered++ }, 1, "proxy_connected") }
         // answered is still 1, so a failed update does not call the callback, and the same list
         // object is kept rather than replaced.
         assertEquals(1, answered)
         assertSame(before, hi().vpnServerRegionList)
         assertEquals(3, before.size)
     }
+
+    @Test
+    fun updateFetchesTheRegionsOnceTheBackendIsBack() {
+        var answered = 0
+        // Nothing has been fetched yet, so the regions seen at the end can only come from the
+        // update sent after the restart.
+        stopBackend()
+        awaitFailure { hi().update({ answered++ }, 1, "network_connected") }
+        assertEquals(0, answered)
+        assertEquals(0, hi().vpnServerRegionList.size)
+
+        restartBackend()
+        hi().update({ answered++ }, 1, "proxy_connected")
+        assertTrue(TestSupport.waitFor { answered == 1 })
+        // Only the new update arrives; the failed one is not sent again.
+        assertEquals(listOf(HiBackendServer.Update(1, "proxy_connected")), backend.updates)
+        assertEquals(3, hi().vpnServerRegionList.size)
+    }
 }
